On the dance works screen, the toolbar's back control leaves selection mode and drops the picks, but the device's back key does not do the same. Pressing it while choosing works should just cancel the selection, so nobody loses the list or leaves stale picks behind.

The toolbar back branch already has the right behaviour. When `selectionMode` is true it switches the adapter back to mode 0, hides `deleteBar`, redraws, empties the set from `SelectableListAdapter.getSelectedPositions()` and resets the flag. Only otherwise does it call `finish()` and `ActivityUtils.finishEnd(this)`. All of that hangs off a click on `top_toolbar_left`, so the device's back key never reaches it and probably takes the platform default, which closes the activity. I still have to check that the base activity does not intercept the key itself.

Closing the screen there is more than a nuisance. The selected positions come from a static accessor, so they are not tied to this activity's lifetime. Take positions 0 and 2 selected and the back key pressed: under the present lines the toolbar cleanup does not run, the screen probably closes, and the set most likely still holds 0 and 2 the next time a list is opened. With the new handling, the same press empties the set, hides the bar and keeps the screen open. A second press finds `selectionMode` false and goes to `super.onBackPressed()`.

I override `onBackPressed` and move the toolbar's five cleanup statements into a private `leaveSelectionMode`, which both routes call. Having the key simulate a toolbar click would be shorter, but outside selection mode it would also pull in the `finish()` and `finishEnd` path, which could change how an ordinary back press leaves the screen. Delegating to the superclass leaves that case as it is. Clearing the set in `onDestroy` would deal with the stale picks but would still throw the user out of the list.

The toolbar keeps its statements in the same order, so its result does not change. A test should enter selection mode, pick a row, press back and check that the activity is not finishing, `deleteBar` is gone and the set is empty. It should then press back again and check that the activity finishes.

@@ -312,6 +312,25 @@
         });
     }
 
+    /*方法说明：退出多选模式，并清空已选作品*/
+    private void leaveSelectionMode() {
+        adapter.setSelectMode(0);
+        deleteBar.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        SelectableListAdapter.getSelectedPositions().clear();
+        selectionMode = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the toolbar back button, the device back key first leaves selection mode.
+        if (selectionMode) {
+            leaveSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /*方法说明：展示LoadingDialog*/
     public void showLoading() {
         if (loadingDialog.isShowing()) {
@@ -350,11 +369,7 @@
                 // Back first leaves selection mode and clears the selection set; only outside
                 // selection mode does it close the screen.
                 if (selectionMode) {
-                    adapter.setSelectMode(0);
-                    deleteBar.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    SelectableListAdapter.getSelectedPositions().clear();
-                    selectionMode = false;
+                    leaveSelectionMode();
                 } else {
                     finish();
                     ActivityUtils.finishEnd(this);
